When the disclaimer flow is started with a callback, the caller only hears back if an answer is already on record. If the terms screen opens, the service is missing, the analyses notice appears or the disclaimer state cannot be fetched, there is silence, so a waiting screen cannot react. Callers should be told which way the flow ended, including the reason when it could not run. Existing callbacks must keep working unchanged. The automatic flow should also use this: today one failed fetch uses up its only attempt, and it should instead try again the next time the app is ready.

The callback that goes into this flow has a single method, `onComplete`, and its own comment says it runs only when `launchDisclaimer` decides no terms screen is needed. Every other ending is silent. A caller that shows a spinner, holds a switch in an in-between state or wants to move on afterwards cannot tell "the terms screen is on its way" from "nothing is going to happen".

Taking the endings in turn, a missing service makes `showDisclaimerOrFetch` return at once, and the comment there says outright that the callback is not run. The branch with the information dialog shows the dialog and returns. A fetch that yields null falls past the `disclaimer != null` block and launches nothing. Opening the terms screen, by any of the three routes in `launchDisclaimer`, says nothing either.

This matters most for forced calls. The terms activity opens when the answer is unknown or forced, so a forced call never reaches `onComplete` at all. `TradingQuoteListActivity` does pass a callback together with `true` for force, which means that callback has no path on which it can run today. Whatever that screen means to do afterwards, the flow gives it no signal to do it on.

The automatic flow suffers from the same silence in its own way. `onAppReady` passes null as the callback and then sets `autoShown` to true, whatever happens to the fetch. If the device is offline at that moment, the single attempt for this instance is spent and the user is not asked automatically again. The comment beside the assignment justifies this for a missing service or a missing analyses feature. It does not mention a failed fetch, which is the one case that is likely to be temporary.

I extend `Callback` and do not add a second listener parameter. Another parameter would have to travel through `showDisclaimerOrFetch`, `launchDisclaimerFor` and `launchDisclaimer`, and each would need an extra signature to keep present calls compiling. The callback already travels that whole way, so it is the natural carrier for the other endings.

The new methods have to be default methods with empty bodies. `SubscriptionItemsView` builds its callback in the Kotlin single-function form, and others use anonymous classes that probably implement only `onComplete`. With `onComplete` left as the only abstract method, all of these still compile, and they see no difference because the defaults do nothing. The lambdas already used in this code suggest the build accepts Java 8 language features, though default interface methods on the lowest supported platform level still have to be checked.

I considered calling `onComplete` on every ending, which would need no new methods. That is wrong for existing callers: they may take `onComplete` to mean that an answer exists, and running it after a failed fetch would let them carry on as if one did. So `onComplete` keeps its exact meaning, `onTermsRequested` covers the terms screen, and `onUnavailable` covers the rest with a reason from a small enum. The enum spares the caller from guessing between a permanent condition and one worth retrying.

I choose the word "requested" on purpose. Two of the routes call `startActivityForResult` directly, but the one for `BasePreferenceActivity` hands an `ActivityLaunchRequest` to `app.setPendingNavigation`, so the screen is queued and not yet started. One name has to be true for all three. None of them tells the caller what the user answers; that still arrives as an activity result, and the comment on the method should say so.

There is also a fourth route that nobody handles: no fragment, and a context that is not an activity. The chain of conditions then simply runs out, after an intent has been built for nothing. I give it an `else` that reports `NO_SCREEN_HOST`. I do not try to start the activity with a new-task flag from there, because the answer could not come back as a result, and that would be a different feature.

Threads need some care. The launch is posted to the main looper, so `onComplete` already arrives there after a fetch. The null case is discovered inside `doInBackground`, on the worker thread, so reporting it directly would hand callers a callback on the wrong thread. I post it through the same kind of `Handler`. The two early endings are reported on the calling thread, before `showDisclaimerOrFetch` returns, and callers need to know that. In the dialog case the report follows `builder.show()`, so the notice is on screen when the caller hears; a caller that closes its screen on that signal would take the notice with it, which the reason's comment should mention.

For the automatic flow I pass a callback that clears `autoShown` only when the reason is `FETCH_FAILED`. The assignment to true stays after the call. That order is safe as long as `onAppReady` runs on the main thread, which it practically must, since the same call can show a dialog: the failure report is posted, so it can only run after `onAppReady` has finished. The early endings report before the assignment and are ignored anyway, so they still use up the attempt as the comment promises. There is no loop either, because clearing the flag starts nothing by itself; another attempt waits for the next app-ready event. Anyone reading `isAutoShown` may now see it return to false after a failed fetch, and the comment on the field has to reflect that.

Take a forced call with an activity as context and a fetch that returns null. Under the present lines the block is skipped, `doInBackground` returns null and the callback hears nothing. Under the new lines the callback receives `onUnavailable(FETCH_FAILED)` on the main thread. If the same fetch succeeds, today the screen opens in silence, whereas afterwards `startActivityForResult` is followed by `onTermsRequested`. An unforced call with a stored answer of true gives exactly one `onComplete` both before and after.

For the automatic flow, suppose the first fetch returns null and the second returns an unknown answer. Today `autoShown` is true after the first event and stays so, and the second fetch never takes place. With the change the flag goes back to false once the failure is delivered, the next app-ready event on a quote list screen fetches again, and the terms screen opens. From then on the flag stays true, since `onTermsRequested` does not touch it.

Tests should pin down that each ending calls exactly one method of the callback: the missing service, the dialog, the null fetch, the three launch routes, the context that cannot host a screen, and the known answer. They should also check that the failed fetch reports on the main looper, that a null callback is accepted on every one of these paths, and that a callback written as a lambda still compiles. For the automatic flow, the pair worth asserting is that `FETCH_FAILED` leaves `autoShown` false while a missing service leaves it true.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the Trading Central terms screen and tracks the user's answer. onAppReady
- * starts the flow once, on a quote list screen. showDisclaimerOrFetch either shows an information
+ * starts the flow on a quote list screen, once unless the disclaimer state cannot be fetched, and
+ * Callback tells a caller how the flow ended. showDisclaimerOrFetch either shows an information
  * dialog when no analyses feature is active, or fetches the disclaimer state in the background and
  * then, on the main thread, has launchDisclaimer open the terms activity when the answer is
  * unknown or forced. setTradingEnabled and updatePushSourceStatus push the enabled state to the
@@ -44,8 +45,9 @@
     public Boolean accepted = null;
     public AbstractBaseApplication app;
     /**
-     * Set once the automatic flow has started, so onAppReady triggers it at most once per
-     * instance.
+     * Set once the automatic flow has started, so onAppReady does not trigger it again for this
+     * instance. Cleared when the disclaimer state could not be fetched, which lets the next
+     * onAppReady make another attempt.
      */
     public boolean autoShown = false;
     public boolean enabled;
@@ -78,9 +80,23 @@
                         currentActivity,
                         app.getUserProfile().getIsoCountryCode(),
                         QuoteNavigator.languageCode,
-                        false, null);
+                        false, new Callback() {
+                            @Override
+                            public void onComplete() {
+                                // The answer is known already, nothing is left to ask.
+                            }
+
+                            @Override
+                            public void onUnavailable(UnavailableReason reason) {
+                                // Only a failed fetch is worth another automatic attempt.
+                                if (reason == UnavailableReason.FETCH_FAILED) {
+                                    autoShown = false;
+                                }
+                            }
+                        });
                 // Set even when showDisclaimerOrFetch returns early, for example with no service
-                // or no analyses feature, so the automatic attempt is never repeated.
+                // or no analyses feature, so the automatic attempt is not repeated then. A failed
+                // fetch is reported later through the main looper and clears the flag again.
                 autoShown = true;
             }
         }
@@ -127,16 +143,22 @@
                 // Direct launches use request code 123, while the preference path below uses
                 // ActivityRequestCodes.tradingCentralTerms instead.
                 fragment.startActivityForResult(intent, 123);
+                reportTermsRequested(callback);
             } else if (context instanceof BasePreferenceActivity) {
                 Activity activity = (Activity) context;
                 ActivityLaunchRequest request = new ActivityLaunchRequest(activity, intent, 0,
                         ActivityRequestCodes.tradingCentralTerms, false, false, Integer.valueOf(1));
                 app.setPendingNavigation(request);
+                reportTermsRequested(callback);
                 return;
             } else if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 activity.startActivityForResult(intent, 123);
+                reportTermsRequested(callback);
                 return;
+            } else {
+                // Neither a fragment nor an activity, so nothing could receive the result.
+                reportUnavailable(callback, UnavailableReason.NO_SCREEN_HOST);
             }
         } else {
             if (callback != null) {
@@ -256,8 +278,9 @@
                                       final String countryCode,
                                       final String languageCode,
                                       final boolean force, final Callback callback) {
-        // Without a service nothing happens, and the callback is not run.
+        // Without a service nothing is shown or fetched; the callback is only told the reason.
         if (service == null) {
+            reportUnavailable(callback, UnavailableReason.NO_SERVICE);
             return;
         }
 
@@ -281,6 +304,8 @@
                     });
 
             builder.show();
+            // Reported while the dialog is on screen, not when the user dismisses it.
+            reportUnavailable(callback, UnavailableReason.NO_ANALYSES_FEATURE);
             return;
         }
 
@@ -296,7 +321,7 @@
                 if (disclaimer != null) {
                     setAccepted(TradingCentralDisclaimer.this, disclaimer.getAccepted());
                     // The launch is posted to the main looper so the fragment and activity calls
-                    // run on the UI thread; a null result launches nothing and skips the callback.
+                    // run on the UI thread; a null result launches nothing and is reported below.
                     new Handler(Looper.getMainLooper()).post(() -> launchDisclaimerFor(TradingCentralDisclaimer.this,
                             fragment,
                             context,
@@ -304,6 +329,11 @@
                             disclaimer.getId(),
                             disclaimer.getAccepted(),
                             force, callback));
+                } else {
+                    // Posted as well, so that every outcome of a fetch reaches the callback on
+                    // the UI thread.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            reportUnavailable(callback, UnavailableReason.FETCH_FAILED));
                 }
                 return disclaimer;
             }
@@ -327,10 +357,58 @@
                 accepted, force, callback);
     }
 
-    /**
-     * Run only when launchDisclaimer decides no terms screen is needed.
+    private static void reportTermsRequested(Callback callback) {
+        if (callback != null) {
+            callback.onTermsRequested();
+        }
+    }
+
+    private static void reportUnavailable(Callback callback, UnavailableReason reason) {
+        if (callback != null) {
+            callback.onUnavailable(reason);
+        }
+    }
+
+    /**
+     * Why a flow ended with neither a known answer nor a terms screen.
+     */
+    public enum UnavailableReason {
+        /** There is no service to ask for the disclaimer state. */
+        NO_SERVICE,
+        /**
+         * No analyses feature is active. The information dialog is on screen when this is
+         * reported.
+         */
+        NO_ANALYSES_FEATURE,
+        /** The fetch returned no disclaimer state; a later attempt may succeed. */
+        FETCH_FAILED,
+        /** The terms screen is needed, but there is no fragment or activity to start it from. */
+        NO_SCREEN_HOST
+    }
+
+    /**
+     * Tells the caller how the flow ended; one method is run per flow. Outcomes of a fetch arrive
+     * on the main thread, while NO_SERVICE and NO_ANALYSES_FEATURE are reported on the calling
+     * thread before showDisclaimerOrFetch returns. Only onComplete is abstract, so a lambda can
+     * still be used.
      */
     public interface Callback {
+        /**
+         * Run only when launchDisclaimer decides no terms screen is needed.
+         */
         void onComplete();
+
+        /**
+         * Run when the terms screen has been started or queued. The user's answer is not known at
+         * this point; it comes back as the activity result.
+         */
+        default void onTermsRequested() {
+        }
+
+        /**
+         * Run when the flow ended without a known answer and without a terms screen.
+         */
+        default void onUnavailable(UnavailableReason reason) {
+        }
     }
 }
